Every time the file logger is created it starts a new file in its log folder, and nothing ever removes the earlier ones. A single file can also grow for as long as the process lives. On a device that logs for months, this quietly eats the app's external storage.

Please bound it. A log file should stop growing at about 1 MB, with logging carrying on in a new file, and at most five log files should normally remain, the most recently written ones. Leftovers from earlier runs count too. File names and line format should stay as they are.

The constructor builds a name from the current time down to the millisecond, creates that file in the log folder and opens a writer on it. Nothing there looks at what the folder already holds. The only deletion is `mFile.delete()`, which concerns a file of exactly the same name. So each start of the logger adds one file and the folder only ever gains entries.

The second half of the problem is in the level methods. Each one builds a string, appends it to `mWriter` and ends the line, with no look at how large the file has become. A long-lived process with a chatty component therefore writes into one file without end. Limiting only the number of files would leave that open, and limiting only the size would still let files pile up, so I want both limits together.

Rolling over means opening a file more than once in an instance's life, so the opening steps have to leave the constructor. I move them into `openWriter`, which returns the writer or null, and keep the folder in a new field, `mDir`. The constructor then only works out the folder and assigns the result. The `Context` is needed only for that first step, so the logger does not have to hold on to it.

I have `openWriter` return its result instead of clearing `mWriter` first and filling it in later, and that matters for threads. The level methods test `mWriter == null` without a lock. If the field were null for a moment during a rollover, another thread could read that null and silently drop its line. With a returned value the field goes straight from the old writer to the new one, and a thread that gets past the test in between simply waits for the lock.

All output now goes through one synchronized method, `write`. It checks the size, switches files if needed, checks `mWriter` again and prints the line. The second check is needed because a rollover may have failed after the caller's own test passed. There is a side benefit: today the append and the `println` are two separate calls, so two threads can get their text onto one line, and a single `println` under the lock rules that out.

For the size I ask the file itself through `mFile.length()`. The writer is opened with auto-flush, so after each `println` the text has reached the file and the length is current. Counting characters myself would be cheaper per line, but it would be wrong for any text that takes more than one byte per character, and counting bytes would mean encoding everything twice. One length query beside a flush on every line seems an acceptable price.

The check comes before the line is written, not after. Checking afterwards would open a new file as soon as the limit is reached, even if nothing more is ever logged, and that empty file would use up one of the five places. The consequence is that a file can pass the limit by the length of its last line, which is why the limit is about 1 MB and not a hard ceiling.

Take a current file of exactly 1048576 bytes and a call to `d` with tag `Sync` and message `done`. Today the line lands in that same file, which grows further. With the new code `length()` is not below `MAX_FILE_SIZE`, so the writer is closed, `openWriter` creates another file and the line becomes its first. At 1048570 bytes the line still goes into the old file, pushes it slightly over the limit, and the next call makes the switch.

For the clean-up I have to decide what oldest means. Sorting by name is tempting, but the pattern `MM_dd_HH_mm_ss_SSS` has no year, so a file from January sorts before one from the previous December and the newer one would go first. I use the last modified time instead. It also favours files still being written, which matters because another process of the app may well have its own logger in the same folder. If more than five loggers were live at once, an idle one could still lose its file, and I accept that.

Those times must be read once, before sorting. If the comparator called `lastModified()` itself, another process writing during the sort could change the answers halfway, and the library sort may throw when comparisons contradict each other. Picking out the oldest file again and again would avoid a sort, but a device that has been collecting files for a long time may have very many on the first run, so a snapshot in a map and one sort is the better fit.

Suppose the folder holds seven logs when the logger starts. Today there are eight afterwards. In the new code the loop in `deleteOldFiles` runs while `i <= 7 - 5`, so indices 0, 1 and 2 go, four files remain, and the new one makes five. With four logs present the bound is -1, nothing is deleted, and the result is again five. Only names with the logger's own prefix and suffix are considered, so anything else in the folder is left alone.

The clean-up runs before the new file is created, so that on a nearly full device the space is released before it is needed. Failures stay quiet in the way they already are. If the folder cannot be listed, `listFiles()` gives null and nothing is removed. If an old file cannot be deleted, the loop moves on, and the next opening tries again. If a rollover cannot open a new file, the logger goes silent just as it does when the constructor fails. I prefer that to growing the full file without limit, which is the very thing being fixed.

For callers, `Log.setFileLogger` takes a `FileLogger`, and the public constructor and the level methods keep their signatures, so nothing there needs to change. The names still follow the same pattern, and each line is still the level letter, a space and the output of `createLog`. The header comment says there is one file per instance, and the comment on `createLog` speaks of the caller's own append and println. Both stop being true, so both need new wording.

A test should pin down four things, using a temporary folder behind a fake `Context`. Starting with seven old logs leaves five files, and the ones that go are those with the oldest modification times, including a pair where name order and time order disagree. An unrelated file in the folder survives. Writing past the limit produces a second file whose first line is the one logged after the limit was reached. Finally, several threads logging across a rollover lose no line, provided the total stays well under five files.

@@ -1,7 +1,8 @@
 /*
- * Writes log lines to a fresh file under a ".log" folder in the app's external files directory,
- * with one file per instance. The constructor creates the folder and the file and opens an
- * auto-flushing writer. If any of these steps fails, mWriter stays null and every logging method
+ * Writes log lines to a fresh file under a ".log" folder in the app's external files directory.
+ * Each instance starts its own file and moves on to another one when that file is full; only the
+ * most recently written files are kept. The constructor creates the folder and the first file and
+ * opens an auto-flushing writer. If opening a file fails, mWriter is null and every logging method
  * does nothing. Each level method adds a one-letter level prefix to a line built by createLog,
  * which holds the pid, the thread id, the time, the tag in brackets and the message, plus the
  * throwable's message on a second line.
@@ -16,12 +17,23 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileLogger implements Logger {
     private static final String TAG = "fileLogger";
     private static final String LOG_DIR = ".log";
-
+    private static final String FILE_PREFIX = "log_";
+    private static final String FILE_SUFFIX = ".log";
+    /** Size in bytes from which a file takes no further lines. */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+    /** Number of log files kept in the folder, the current one included. */
+    private static final int MAX_FILE_COUNT = 5;
+
+    private final File mDir;
     private File mFile;
     private PrintWriter mWriter;
     /**
@@ -31,32 +43,82 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss.SSS");
 
     public FileLogger(Context context) {
-        // The file name carries the time down to milliseconds, so each instance normally gets its
+        mDir = new File(context.getExternalFilesDir(null), LOG_DIR);
+        mWriter = openWriter();
+    }
+
+    /**
+     * Points mFile at a new, empty file and returns a writer for it, or null if that fails.
+     */
+    private PrintWriter openWriter() {
+        // The file name carries the time down to milliseconds, so each call normally gets its
         // own file.
         DateFormat format = new SimpleDateFormat("MM_dd_HH_mm_ss_SSS");
         Date date = new Date(System.currentTimeMillis());
 
-        File dir = new File(context.getExternalFilesDir(null), LOG_DIR);
-
-        mFile = new File(dir, "log_" + format.format(date) + ".log");
+        mFile = new File(mDir, FILE_PREFIX + format.format(date) + FILE_SUFFIX);
 
         try {
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    android.util.Log.e(TAG, "Fail to create dir " + dir);
-                    // Leaves mWriter null, so this logger will ignore every call.
-                    return;
+            if (!mDir.exists()) {
+                if (!mDir.mkdirs()) {
+                    android.util.Log.e(TAG, "Fail to create dir " + mDir);
+                    // Without a writer this logger will ignore every call.
+                    return null;
                 }
             }
+            // Runs before the new file is created, so that its space is free by then.
+            deleteOldFiles();
             // Deleting and recreating the file makes sure the log starts empty even if a file with
             // the same name already exists.
             mFile.delete();
             mFile.createNewFile();
             // With auto-flush on, each println pushes the line to the file at once.
-            mWriter = new PrintWriter(new FileOutputStream(mFile, false), true);
+            return new PrintWriter(new FileOutputStream(mFile, false), true);
         } catch (IOException e) {
             android.util.Log.e(TAG, "Fail to create log file " + mFile, e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the least recently written logs, leaving room for one new file.
+     */
+    private void deleteOldFiles() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The times are read once, as another logger may write to its file during the sort.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            if (file.getName().startsWith(FILE_PREFIX) && file.getName().endsWith(FILE_SUFFIX)) {
+                times.put(file, file.lastModified());
+            }
+        }
+        File[] logs = times.keySet().toArray(new File[0]);
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (int i = 0; i <= logs.length - MAX_FILE_COUNT; i++) {
+            logs[i].delete();
+        }
+    }
+
+    /**
+     * Writes one finished line, moving on to a new file first if the current one is full.
+     */
+    private synchronized void write(String line) {
+        if (mWriter != null && mFile.length() >= MAX_FILE_SIZE) {
+            mWriter.close();
+            mWriter = openWriter();
+        }
+        if (mWriter == null) {
+            return;
+        }
+        mWriter.println(line);
     }
 
     private String createLog(String tag, String msg) {
@@ -64,8 +126,8 @@
     }
 
     /**
-     * Synchronized on this instance; only the building of the string is locked, and each caller's
-     * append and println run after the lock is released.
+     * Synchronized on this instance; the lock is released once the string is built, and write takes
+     * it again to put the line into the file.
      */
     private synchronized String createLog(String tag, String msg, Throwable tr) {
         StringBuilder builder = new StringBuilder();
@@ -85,10 +147,8 @@
         if (mWriter == null) {
             return;
         }
-        String log = createLog(tag, msg);
-        // The level letter is placed before the pid; println ends the line and flushes it.
-        mWriter.append("D " + log);
-        mWriter.println();
+        // The level letter is placed before the pid; write ends the line and flushes it.
+        write("D " + createLog(tag, msg));
     }
 
     @Override
@@ -96,9 +156,7 @@
         if (mWriter == null) {
             return;
         }
-        String log = createLog(tag, msg);
-        mWriter.append("E " + log);
-        mWriter.println();
+        write("E " + createLog(tag, msg));
     }
 
     @Override
@@ -106,9 +164,7 @@
         if (mWriter == null) {
             return;
         }
-        String log = createLog(tag, msg, tr);
-        mWriter.append("E " + log);
-        mWriter.println();
+        write("E " + createLog(tag, msg, tr));
     }
 
     @Override
@@ -116,9 +172,7 @@
         if (mWriter == null) {
             return;
         }
-        String log = createLog(tag, msg);
-        mWriter.append("I " + log);
-        mWriter.println();
+        write("I " + createLog(tag, msg));
     }
 
     @Override
@@ -126,9 +180,7 @@
         if (mWriter == null) {
             return;
         }
-        String log = createLog(tag, msg);
-        mWriter.append("V " + log);
-        mWriter.println();
+        write("V " + createLog(tag, msg));
     }
 
     @Override
@@ -136,9 +188,7 @@
         if (mWriter == null) {
             return;
         }
-        String log = createLog(tag, msg);
-        mWriter.append("W " + log);
-        mWriter.println();
+        write("W " + createLog(tag, msg));
     }
 
     @Override
@@ -146,9 +196,7 @@
         if (mWriter == null) {
             return;
         }
-        String log = createLog(tag, msg, tr);
-        mWriter.append("W " + log);
-        mWriter.println();
+        write("W " + createLog(tag, msg, tr));
     }
 
 }
